The directory sync test triggers a single sync, with its group mapping in place beforehand. It never shows that a group mapped to a role later gets its members on the following sync, nor that an unmapped directory group stays out of the stored memberships. Administrators map groups over time, so both matter. Please cover them against the same domains the test uses now, including the cloud one and the one that does not answer. The existing check must stay as strict, and the cases must not depend on execution order.

The present test does everything in one method. It registers the reading account and the credential, maps FieldStaff to a role, adds three DMDomain rows, posts once to the sync endpoint, then expects status 204 and one stored member for FieldStaff. The mapping is always there before the only request goes out. So the test says nothing about a mapping that arrives after a sync has already run, and nothing about a directory group that nobody has mapped.

That gap lets real mistakes through. Suppose the handler read the mapped groups on its first call and kept that list. Under the present lines the one request returns 204, FieldStaff has its member, and the test passes. The same holds if the handler stored every group it found in the directory: only FieldStaff exists there, so an extra group could never show up. What I want to pin down is that each sync follows the mappings as they stand at that moment.

The new case uses a group called Warehouse with the member packer. It creates both in the directory, syncs, and expects null for the Warehouse member, because no ADUserSecGroupSettings row names that group yet. Then it adds the mapping, syncs again and expects "packer". With a handler that holds on to its first list, the second lookup would still give null and the assertion would fail. With one that stores every group, the first lookup would already give "packer" and assertNull would fail. The null expectation rests on getValueFromDB returning null when no row matches, which is probably so but should be confirmed when the test is run.

I could append these steps to the existing method, after its last assertion. That would need less rearranging, but a failure in the first half would hide the second, and the method name would no longer describe what it checks. A separate method is better, and it needs the same credential and domain rows. If each method inserted them itself, the second one to run would insert the same credential and domains again into the same running server. So the shared rows belong in the class setup, after the server and the directory have started, and the customer id becomes a static field that both the setup and the request can use.

The order of the domain rows deserves care. Today the cloud directory and the domain that does not answer are inserted before the reachable one, so a handler that walks them in insertion order and gives up on the first failure would never reach the good one. Moving only the reachable domain to the setup would put it first and quietly weaken that check. I therefore move all three together in their present order, along with the comment that explains the first two.

The request itself is needed three times now, so it moves into a small helper with its headers and body unchanged. The 204 assertion goes with it, including the response body as the failure message, so every sync is held to the status that the single one is held to today. The existing method keeps its own user, group and mapping and still expects the same FieldStaff member.

Neither method relies on the other. If the new one runs first, its first sync happens with no mapped group at all, which should still give 204. If it runs second, FieldStaff is already mapped and stored, and its syncs process that membership again, so the handler has to cope with rows that exist already. Both are ordinary situations for a sync that can be called repeatedly, but I have to check them by running the methods in either order. The new case asserts only on Warehouse, and the existing one only on FieldStaff, so rows left behind by one cannot satisfy the other.

@@ -2,6 +2,7 @@
 
 import static com.me.dconpremise.start.TestRows.add;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.me.dconpremise.start.DCStarter;
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
@@ -24,6 +25,7 @@
     private static int port;
     private static ActiveDirectoryStandIn directory;
     private static int directoryPort;
+    private static Long customerId;
 
     @BeforeAll
     static void start() throws Exception {
@@ -33,6 +35,15 @@
         port = DCStarter.startServer();
         directory = new ActiveDirectoryStandIn("sales.local");
         directoryPort = directory.start(0);
+
+        customerId = CustomerInfoUtil.getInstance().getCustomerIdsFromDB()[0];
+        directory.addUser("reader", "Secret#1");
+        add("Credential", "CREDENTIAL_NAME", "sales", "CREDENTIAL_TYPE", "Domain", "DOMAIN_NAME", "sales.local",
+                "CRD_USERNAME", "reader", "CRD_PASSWORD", ApiFactoryProvider.getCryptoAPI().encrypt("Secret#1", 8), "CRD_ENC_TYPE", 8);
+        // a cloud directory and an Active Directory domain whose controller does not answer are left
+        add("DMDomain", "NAME", "cloud.example.net", "CUSTOMER_ID", customerId, "CLIENT_ID", 3);
+        add("DMDomain", "NAME", "down.local", "CUSTOMER_ID", customerId, "CLIENT_ID", 2, "DC_NAME", "127.0.0.1", "PORT_NO", 1);
+        add("DMDomain", "NAME", "sales.local", "CUSTOMER_ID", customerId, "CLIENT_ID", 2, "DC_NAME", "127.0.0.1", "PORT_NO", directoryPort);
     }
 
     @AfterAll
@@ -43,24 +54,35 @@
 
     @Test
     void syncsTheCustomersReachableActiveDirectoryDomains() throws Exception {
-        Long customerId = CustomerInfoUtil.getInstance().getCustomerIdsFromDB()[0];
-        directory.addUser("reader", "Secret#1");
         directory.addUser("carla", "Secret#2");
         directory.addGroup("FieldStaff", "carla");
-        add("Credential", "CREDENTIAL_NAME", "sales", "CREDENTIAL_TYPE", "Domain", "DOMAIN_NAME", "sales.local",
-                "CRD_USERNAME", "reader", "CRD_PASSWORD", ApiFactoryProvider.getCryptoAPI().encrypt("Secret#1", 8), "CRD_ENC_TYPE", 8);
         add("ADUserSecGroupSettings", "DOMAIN_NAME", "sales.local", "GROUP_NAME", "FieldStaff", "UM_ROLE_ID", 1L);
-        // a cloud directory and an Active Directory domain whose controller does not answer are left
-        add("DMDomain", "NAME", "cloud.example.net", "CUSTOMER_ID", customerId, "CLIENT_ID", 3);
-        add("DMDomain", "NAME", "down.local", "CUSTOMER_ID", customerId, "CLIENT_ID", 2, "DC_NAME", "127.0.0.1", "PORT_NO", 1);
-        add("DMDomain", "NAME", "sales.local", "CUSTOMER_ID", customerId, "CLIENT_ID", 2, "DC_NAME", "127.0.0.1", "PORT_NO", directoryPort);
 
+        sync();
+
+        assertEquals("carla", DBUtil.getValueFromDB("ADUserSecGroupMembers", "GROUP_NAME", "FieldStaff", "USER_NAME"));
+    }
+
+    @Test
+    void picksUpAGroupOnceItIsMappedToARole() throws Exception {
+        directory.addUser("packer", "Secret#2");
+        directory.addGroup("Warehouse", "packer");
+
+        // the directory knows the group, but no role is mapped to it yet
+        sync();
+        assertNull(DBUtil.getValueFromDB("ADUserSecGroupMembers", "GROUP_NAME", "Warehouse", "USER_NAME"));
+
+        add("ADUserSecGroupSettings", "DOMAIN_NAME", "sales.local", "GROUP_NAME", "Warehouse", "UM_ROLE_ID", 1L);
+        sync();
+        assertEquals("packer", DBUtil.getValueFromDB("ADUserSecGroupMembers", "GROUP_NAME", "Warehouse", "USER_NAME"));
+    }
+
+    private static void sync() throws Exception {
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/v1/mdm/directory/sync"))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:Admin#test1".getBytes(StandardCharsets.UTF_8)))
                 .header("X-Customer", String.valueOf(customerId)).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString("{}")).build(), HttpResponse.BodyHandlers.ofString());
 
         assertEquals(204, response.statusCode(), response.body());
-        assertEquals("carla", DBUtil.getValueFromDB("ADUserSecGroupMembers", "GROUP_NAME", "FieldStaff", "USER_NAME"));
     }
 }
